Every log request broadcast starts its own background thread, and each thread gathers and compresses logs into the same fixed zip file before attaching it to the report. When several requests come in close together, these threads overlap. One report can be sent while another thread is still rewriting the zip it points to. Nothing limits how many of these threads pile up, and none of them are wound down when the service is destroyed. Reports should be handled strictly one at a time, in arrival order. Requests already accepted should still be sent when the service shuts down.

Today the receiver handles each FRAMEWORK_SEND_LOG broadcast by building an anonymous Thread and starting it at once. Inside run, the thread calls CommonUtil.getSystemLogAndCompressor. It then wraps the file at the fixed path /data/data/com.obtatec.telepath/zip/log.zip as the only attachment, fills a SystemLog with identifiers, a signature and the message, and hands it to RemoteInvoker.sendSystemLog. Every thread uses the same zip path, and nothing coordinates them.

Take two broadcasts a moment apart, one with msg "A" and one with msg "B". With the present lines, two threads run side by side. Both call the compressor, which probably writes to that same log.zip. Both then attach a File for that path. The upload for "A" can read the zip while the thread for "B" is halfway through rewriting it. The server may then get a truncated archive, or logs gathered for the other report. The report is not corrupted on purpose, but nothing prevents it. A burst of broadcasts gives a burst of threads, all doing disk and network work at once.

The second weakness is lifetime. onDestroy only unregisters the receiver. The threads are fire-and-forget, and the service keeps no handle on them. That is not fatal, because they end when their work ends. But the service has no notion of "the work I accepted", so there is no clear point at which it stops taking more.

The fix I want is a single send thread owned by the service, fed through a queue. A single-thread ExecutorService from java.util.concurrent does exactly that. Tasks run one after another in submission order on one thread, and shutdown stops new work while letting queued tasks finish. With it, "A" compresses, builds and sends its report completely before "B" even starts compressing, so log.zip is never touched by two reports at once.

I considered keeping the per-broadcast threads and synchronising the body of run on a shared lock. That would serialise the zip use too. But it still creates one thread per broadcast, and all but one sit blocked on the lock. Order would not be guaranteed, since lock acquisition is not FIFO. The service would still have nothing to shut down. A queue states the intent directly and gives onDestroy something concrete to stop.

The executor is created in onCreate, right after RemoteInvoker.initializeInvoker and before the IntentFilter is built and the receiver registered. The receiver can only be called after registration, so mSendLogExecutor is always set by the time onReceive runs. I give it a ThreadFactory that names the thread "TelepathSendLog", so it is recognisable in thread dumps. The thread is created lazily on the first task. A service that is only created and never receives a broadcast therefore starts no thread at all, and the Robolectric test that simply builds and creates the service is unaffected.

In onDestroy the order matters. unregisterReceiver comes first, as now, so no further onReceive call can reach execute. Then shutdown is called on the executor. Had I reversed them, a broadcast slipping in between would hit a shut-down executor and throw RejectedExecutionException on the main thread. I use shutdown rather than shutdownNow on purpose. A report that was accepted before the service was destroyed should still be sent, which matches today's behaviour where an already started thread runs to completion. Once the queue drains, the send thread ends on its own.

The body of the old run moves into a private method, sendSystemLogReport(CharSequence msg), which the queued Runnable calls. This keeps the receiver short and puts the report building in one named place. The method keeps the same try/catch(Exception) with printStackTrace. Every step stays in the same order, and every value set on SystemLog is the same: type 1000, tag 0, and the sign computed from uuid + "_" + imei. For uuid "u1" and imei "123" the signed input is still "u1_123". The missing-extra case also behaves as before. msg is still read with getCharSequenceExtra and may be null. msg.toString() still throws inside the method's try, and that report is still dropped after being printed. Because the failure stays inside the task, it does not kill the send thread, and the next queued report still runs.

One subtle point is that a task throwing out of run on a single-thread executor would make the executor replace its worker thread. Since the method catches Exception, that only happens for Errors. This is the same exposure the old thread had, so I leave it alone.

mContext is still written in onCreate and read by the send thread to get the UUID. Its field comment talks about "worker threads", so I update it to say the send thread. The header comment of the class says each broadcast "starts a worker thread" and that onDestroy only unregisters. Both become false, so I rewrite it. It now says broadcasts queue a job on one send thread, jobs run one at a time in arrival order, and onDestroy unregisters and then shuts the thread down while letting queued jobs finish. The receiver's inline comments about the worker thread get the same treatment.

The new import lines are ExecutorService, Executors and ThreadFactory from java.util.concurrent. Nothing public changes. The class name, its lifecycle methods, the action string and the permission passed to registerReceiver all stay as they are. The test that checks the service's name and creates it through Robolectric keeps passing unchanged.

A test should pin down the ordering. Send two broadcasts after create, with RemoteInvoker and CommonUtil stubbed to record calls. The compress call for the second must come after the send call for the first, and the descriptions must arrive as "A" then "B". A second test should destroy the service after queuing a broadcast and check that the queued report is still sent. It should also confirm that destroy itself does not throw, which covers the unregister-then-shutdown order.

@@ -1,9 +1,11 @@
 /*
- * A background service that, for each broadcast with the FRAMEWORK_SEND_LOG action, starts a
- * worker thread that gathers and compresses system logs, builds a SystemLog report with device
- * identifiers, a signature and the broadcast's message, and sends it through RemoteInvoker.
- * onCreate sets up the environment and the invoker before registering the receiver; onDestroy
- * unregisters it. Binding is refused, since onBind returns null.
+ * A background service that, for each broadcast with the FRAMEWORK_SEND_LOG action, queues a job
+ * on a single send thread that gathers and compresses system logs, builds a SystemLog report with
+ * device identifiers, a signature and the broadcast's message, and sends it through RemoteInvoker.
+ * Jobs run one at a time in arrival order, so reports never use the zip file at the same time.
+ * onCreate sets up the environment, the invoker and the send thread before registering the
+ * receiver; onDestroy unregisters it and then shuts the send thread down, letting queued jobs
+ * finish. Binding is refused, since onBind returns null.
  */
 package com.obtatec.telepath;
 
@@ -23,13 +25,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class TelepathService extends Service {
     /**
-     * Set in onCreate and read by worker threads to get the UUID, so a broadcast handled before
+     * Set in onCreate and read by the send thread to get the UUID, so a broadcast handled before
      * onCreate would not find it.
      */
     private Context mContext = null;
+    /**
+     * Runs the log reports one after another on a single background thread. Every report
+     * compresses into the same zip file, so two reports must never be gathered or sent at the
+     * same time. Created in onCreate before the receiver is registered and shut down in onDestroy
+     * after it is unregistered.
+     */
+    private ExecutorService mSendLogExecutor = null;
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
         @Override
@@ -37,51 +49,58 @@
             String action = intent.getAction();
             if ("com.obtatec.telepath.action.FRAMEWORK_SEND_LOG".equals(action)) {
                 Log.i("TelePath", "send system error log");
-                // Final so the worker thread can capture it. If the extra is missing, msg is null
-                // and msg.toString() throws inside the worker's try, so that report is not sent.
+                // Final so the queued task can capture it. If the extra is missing, msg is null
+                // and msg.toString() throws inside sendSystemLogReport's try, so that report is
+                // not sent.
                 final CharSequence msg = intent
                         .getCharSequenceExtra("msg");
                 Log.i("TelePath", "error msg: " + msg);
-                // onReceive runs on the main thread, so log collection and network work go to a
-                // fresh thread, one per broadcast.
-                Thread sendSystemLogThread = new Thread() {
+                // onReceive runs on the main thread, so log collection and network work are queued
+                // on the single send thread and run after any report already waiting there.
+                mSendLogExecutor.execute(new Runnable() {
                     public void run() {
-                        try {
-                            List<File> attachments = new ArrayList<File>();
-                            CommonUtil.getSystemLogAndCompressor();
-                            // The single attachment is the zip at this fixed path, read after the
-                            // compress call returns.
-                            File logFile = new File("/data/data/com.obtatec.telepath/zip/log.zip");
-                            attachments.add(logFile);
-                            String uuid = CommonUtil.getUUID(mContext);
-                            String imei = CommonUtil.getImei();
-                            SystemLog systemLog = new SystemLog();
-                            systemLog.setType(1000);
-                            systemLog.setTag(0);
-                            systemLog.setUuid(uuid);
-                            // Signature input joins uuid and imei with an underscore, e.g. "u1"
-                            // and "123" give "u1_123", encoded with the helper's public key
-                            // string.
-                            systemLog.setSign(GNRSAHelper.encode(uuid + "_" + imei,
-                                    GNRSAHelper.publicKeyString));
-                            systemLog.setModel(CommonUtil.getModel());
-                            systemLog.setImei(imei);
-                            systemLog.setDescription(msg.toString());
-                            systemLog.setVersion(CommonUtil.getRomVersion());
-                            systemLog.setAttachments(attachments);
-                            RemoteInvoker.sendSystemLog(CommonUtil.isTestEnv(), systemLog);
-                        } catch (Exception e) {
-                            // Any failure in collecting, signing or sending ends here and is only
-                            // printed; nothing is retried.
-                            e.printStackTrace();
-                        }
-
-                    };
-                };
-                sendSystemLogThread.start();
+                        sendSystemLogReport(msg);
+                    }
+                });
             }
         };
     };
+
+    /**
+     * Gathers and compresses the system logs and sends them as a SystemLog report with the given
+     * message as its description. Runs on the send thread only, so one report at a time uses the
+     * zip file.
+     */
+    private void sendSystemLogReport(CharSequence msg) {
+        try {
+            List<File> attachments = new ArrayList<File>();
+            CommonUtil.getSystemLogAndCompressor();
+            // The single attachment is the zip at this fixed path, read after the compress call
+            // returns.
+            File logFile = new File("/data/data/com.obtatec.telepath/zip/log.zip");
+            attachments.add(logFile);
+            String uuid = CommonUtil.getUUID(mContext);
+            String imei = CommonUtil.getImei();
+            SystemLog systemLog = new SystemLog();
+            systemLog.setType(1000);
+            systemLog.setTag(0);
+            systemLog.setUuid(uuid);
+            // Signature input joins uuid and imei with an underscore, e.g. "u1" and "123" give
+            // "u1_123", encoded with the helper's public key string.
+            systemLog.setSign(GNRSAHelper.encode(uuid + "_" + imei,
+                    GNRSAHelper.publicKeyString));
+            systemLog.setModel(CommonUtil.getModel());
+            systemLog.setImei(imei);
+            systemLog.setDescription(msg.toString());
+            systemLog.setVersion(CommonUtil.getRomVersion());
+            systemLog.setAttachments(attachments);
+            RemoteInvoker.sendSystemLog(CommonUtil.isTestEnv(), systemLog);
+        } catch (Exception e) {
+            // Any failure in collecting, signing or sending ends here and is only printed;
+            // nothing is retried, and the send thread goes on with the next queued report.
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -97,6 +116,13 @@
         // Done before the receiver is registered so any log request arriving afterwards finds the
         // invoker ready.
         RemoteInvoker.initializeInvoker(CommonUtil.getImei(this), this);
+        // The send thread must exist before the receiver can hand it any work.
+        mSendLogExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "TelepathSendLog");
+            }
+        });
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.obtatec.telepath.action.FRAMEWORK_SEND_LOG");
         // Only senders holding SEND_LOG (the system, or apps signed like this one) reach it.
@@ -109,6 +135,9 @@
         // Pairs with the registration in onCreate; unregisterReceiver throws
         // IllegalArgumentException for a receiver that is not registered.
         unregisterReceiver(mBroadcastReceiver);
+        // No new work can arrive once the receiver is gone. shutdown lets reports already queued
+        // finish, but accepts no more and lets the send thread end afterwards.
+        mSendLogExecutor.shutdown();
         super.onDestroy();
     }
 
